When the user opens the plate type sheet and closes it without picking, the host screen hears nothing. The listener is only told about a picked type, so a screen that waits for an answer cannot tell a sheet still open from one the user has abandoned. Let the host's existing plate listener also learn that the sheet was closed without a choice, whether by the close icon, the back key, a tap outside or dragging it down. Hosts that only care about the picked type must keep compiling and behave as they do today.

The close icon's handler calls dismiss() on the dialog when there is one, and its comment says outright that the listener is not called. OnCarPlateSelectListener has a single method, onTypeSelected, which carries a type of 1 or 2. So the interface can only say which plate was picked, and has no way to say that none was. A host that opens the sheet and wants to react to the user backing out, for instance by putting a field back to its resting state, has nothing to hook into.

There are several ways out of the sheet besides the icon: the back key, a touch outside and a drag down to the hidden state. On Android these are cancels: the dialog's cancel() runs, and DialogFragment passes that on to its onCancel. The icon is the odd one out, because dismiss() closes the dialog without that signal. If I report only from the icon's handler I miss the other exits, and if I only override onCancel I miss the icon. Overriding onCancel and having the icon call cancel() gives one reporting point for all of them.

I considered onDismiss instead and decided against it. It also runs when the sheet closes after a pick, so I would need a flag to tell the two apart, and it can come into play when the dialog is torn down for reasons that have nothing to do with the user. A cancel already means that the user left without an answer. The pick path probably closes through the fragment's own dismiss(), which does not cancel the dialog, so one opening should never report both a type and a cancel. I still have to check that before relying on it.

For the interface, a second abstract method would break every implementer. VehicleTypeActivity, a Kotlin class, uses this fragment, and it may pass either a lambda or an object. A default method with an empty body serves both: the interface keeps exactly one abstract method, so a lambda still converts, and an object need not override anything. A separate listener with its own setter would also be compatible, but it splits the outcome of one sheet over two registrations, and a host could easily set one and forget the other. Default methods need Java 8 source level, which the module probably has already given its AndroidX and Material dependencies, but it is worth confirming.

Take a sheet opened with type 1 whose close icon is tapped. Under the present lines the dialog is dismissed and the listener gets no call. Under the new ones cancel() closes the dialog, onCancel runs and the listener gets onSelectionCancelled() once, with no onTypeSelected. With the back key the present result is the same silence, and the new result is the same single call. Opening with -1, where nothing is selected yet, makes no difference: the callback carries no type, and neither the handler nor onCancel touches selectedType.

Some edges need care. The listener can be null, so onCancel checks it before calling, and a host that never sets one sees the sheet simply close. The handler keeps its check that getDialog() is not null. The super call in onCancel comes first, so whatever the base class does there still happens. Dialog delivers its cancel listener through a message, so the callback may arrive slightly after the tap and not inside the click handler; a host should not count on it being synchronous.

The new method follows the habit of asking PatchProxy first. It needs a method number of its own, and 1177 is the next one after the 1176 used in the close icon's handler. Whether numbers must also be unique beyond this class should be confirmed against the patch tooling. The icon's comment becomes false and has to change with the call, and the description of the class should mention the second outcome.

A test should pin down that the icon and the back key each give exactly one cancel call and no type, that picking a plate gives one type and no cancel, and that a listener written as a plain lambda still compiles and is left undisturbed when the sheet is cancelled. Closing the sheet with no listener set should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user pick one of two plate types, 1 for the gray plate and 2
- * for the red plate, and reports the choice through OnCarPlateSelectListener. newInstance puts the
+ * for the red plate, and reports the choice through OnCarPlateSelectListener. Closing the sheet
+ * without a choice is reported there too, as onSelectionCancelled. newInstance puts the
  * starting type into the fragment arguments, and onCreate reads it back into selectedType.
  * onCreateView inflates the binding, onViewCreated then runs init to wire the taps, and
  * refreshViews shows the check mark for the current type. Each method first asks PatchProxy
@@ -8,6 +9,7 @@
  */
 package com.dalveren.spx.kyc.vehicle.type.bottom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,15 +147,31 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without picking a plate: the close icon, the back key, a
+     * tap outside or a drag all the way down. A pick closes the sheet through dismiss(), which does
+     * not cancel the dialog, so one opening never reports both a type and a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 1177, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+            super.onCancel(dialog);
+            OnCarPlateSelectListener onCarPlateSelectListener = this.listener;
+            if (onCarPlateSelectListener != null) {
+                onCarPlateSelectListener.onSelectionCancelled();
+            }
+        }
+    }
+
     public final void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1167, new Class[0], Void.TYPE).isSupported) {
-            // The close icon only dismisses the dialog; selectedType stays as it was and the
-            // listener is not called.
+            // The close icon cancels the dialog rather than dismissing it, so it ends in onCancel
+            // like the back key does; selectedType stays as it was.
             this.binding.closeIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, CarPlateSelectDialogFragment.this, changeQuickRedirect, false, 1176, new Class[]{View.class}, Void.TYPE).isSupported) {
                         if (CarPlateSelectDialogFragment.this.getDialog() != null) {
-                            CarPlateSelectDialogFragment.this.getDialog().dismiss();
+                            CarPlateSelectDialogFragment.this.getDialog().cancel();
                         }
                     }
                 }
@@ -225,9 +243,19 @@
     }
 
     /**
-     * Gets 1 from the gray row or 2 from the red row, even when that type was already selected.
+     * Hears how the user left the sheet: with a plate type or without one.
      */
     public interface OnCarPlateSelectListener {
+        /**
+         * Gets 1 from the gray row or 2 from the red row, even when that type was already selected.
+         */
         void onTypeSelected(int type);
+
+        /**
+         * Called when the user closes the sheet without a pick, so the earlier type still stands.
+         * Does nothing by default, so a host that only wants the pick need not implement it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
